The star live list behaves badly when its requests overlap. Asking for the next page twice in quick succession sends two identical paging requests, so the same entries are appended twice. A paging answer that arrives after a refresh is appended to the fresh list. An older refresh answer can overwrite a newer one. A page that overlaps what is already shown repeats those lives.

Only one page load should run at a time, and no page load should start while a first page is pending. Answers and errors from superseded requests should be ignored. A page should never add a live that is already listed. Callers should be able to ask whether a page load is in progress.

The presenter sends each request as soon as start is called. For request id 10010 it reads the sort info of the adapter's last item and sends a paging request. For 1008 and 1009 it sends a first-page request with no sort info. It keeps no record of what is in flight. In onHttpResponse, any answer whose id is one of those three is parsed and handed to doResponse. There the first-page ids clear the adapter and set new data, and 10010 appends. So the outcome depends purely on the order in which answers come back, not on which request the screen is still waiting for.

The first real fault is duplicate paging. A scroll listener typically fires the load-more trigger several times near the bottom. Suppose the list holds items with ids 5, 7 and 9. Two paging calls in a row both read the sort info of item 9 and send the same request. If the server answers each with 11 and 13, the adapter ends up as 5, 7, 9, 11, 13, 11, 13. The second fault is a refresh racing a page. The page request is sent against the old list, and the user pulls to refresh, which sends 1009 and gets 20 and 18. If the page answer with 11 and 13 lands afterwards, the list becomes 20, 18, 11, 13: entries continued from a list that no longer exists. The same applies between two first-page requests. An older 1008 answer arriving after a newer 1009 answer clears and replaces the newer data. hasMore is overwritten by whichever answer came last, and it drives isHasMore and the footer.

The error path has the same blindness. A stale 1008 error calls showEmptyData even when a later request has already filled the list. A stale 1009 error does the same when the network is up, or pops a toast when it is not.

The fix I want is to remember the requests the presenter is actually waiting for. I add two fields, one for the pending paging request and one for the latest first-page request. Both are typed as LiveStarAppearanceRequest, because that is what sendLiveRequest builds. An answer is current only if the BaseRequst handed back to onHttpResponse or onHttpError is the same object. This relies on the networking layer passing back the request object it was given, which is very probably how OKhttpHelper calls its listener since the presenter is passed into the request. It also relies on LiveStarAppearanceRequest being a BaseRequst, which the existing doRequest call and callback shape strongly suggest.

I compare identities rather than keeping a generation counter. A counter would have to travel with the request, and the request class lives elsewhere and probably has no slot for it. A reference comparison needs nothing from the request. Since a request id only tells the mode, not the instance, ids alone cannot tell two 1009 answers apart.

In sendLiveRequest, a 10010 call returns early if a page is already pending or a first page is pending. Blocking paging during a first-page load matters. The sort info read at that moment belongs to the list that is about to be replaced, so the page would be continuing the wrong list. A 1008 or 1009 call forgets any pending page and records itself as the pending first request. Any older first-page request is forgotten by that assignment. Both fields are set before doRequest is called. If the helper ever calls back synchronously, for example with an immediate error, the callback then already finds the request registered and accepts it.

The acceptance check is a small private method, used at the very top of both callbacks. For the first-page ids it accepts only the pending first request, and for 10010 only the pending page request. It clears the matching field when it accepts. Anything else returns false, and the callback does nothing at all. It does not touch hasMore, does not call setFootDone, does not notify the adapter and does not show the empty view or the toast. Ids outside the three modes were already ignored by both switches, so returning false for them changes nothing. Clearing the field on acceptance, before parsing, means that a failed parse cannot leave paging blocked forever.

One risk is a request that never gets any callback. Then the field stays set and paging stays blocked until the next 1008 or 1009, which clears the page slot and supersedes the first-page slot. I accept this. A request helper that reports neither a response nor an error would already leave the footer spinning today, and a refresh recovers from it.

A further source of repeats remains even with perfect ordering. getSortInfo returns null when the last item is not a LiveItemBean. A paging request with null sort info probably yields the first page again, and a server list that shifts between calls can also return an entry already shown. So addData now filters the incoming page through a helper. The helper collects the ids of the adapter's current items and keeps only entries whose id is new, also dropping repeats inside the page itself, while preserving order. Entries that are not BaseListData are passed through untouched, because they have no getId to compare. Null items in the current list are skipped when collecting ids. The null-list-to-empty-list behaviour of addData stays, and the empty list simply passes through the filter. setData is not filtered, because a first page clears the adapter first and has nothing to collide with.

With the list 5, 7, 9 and a page answer of 9 and 11, the adapter today becomes 5, 7, 9, 9, 11. With the filter it becomes 5, 7, 9, 11. The earlier duplicate-paging example becomes 5, 7, 9, 11, 13, because the second paging call never goes out. The refresh race ends as 20, 18, because the late page answer is no longer the pending page request and is dropped.

Callers also benefit from knowing that a page is on its way. A scroll handler could then skip showing a second loading footer. So I add a public isLoadingMore that reports whether the page slot is set. It is purely additive, and start keeps its signature and its meaning for all three ids.

Comments that my change would make false need mending. The paging comment in doResponse says the new items are appended. It now has to say that only items not already listed are appended, and that a null list still counts as empty. The header comment gets a sentence on overlapping requests and stale answers. The hasMore field comment about the latest successful response stays true, since ignored answers never reach it. The comment on sendLiveRequest about unknown ids building a request without sending it also stays true.

A test should pin down several cases. Two start(10010) calls issue one request. A start(1009) while a page is pending makes the later page answer a no-op, for both response and error. Of two first-page requests, only the newer one's answer reaches the adapter and hasMore, and the older one's error shows no empty view. A page whose entries overlap the list by id appends only the new ones, in their original order. Finally, isLoadingMore turns true when a page is sent and false once its answer or error is accepted.

@@ -4,7 +4,10 @@
  * without sort info, and 10010 fetches the next page using the sort info of the adapter's last
  * item. The presenter is the listener for its own requests. onHttpResponse parses "liveList" from
  * the body, then replaces or appends adapter data and stores hasMore. onHttpError chooses between
- * an empty view, a toast and a done footer depending on the mode and on network state.
+ * an empty view, a toast and a done footer depending on the mode and on network state. Only one
+ * page load runs at a time, none starts while a first page is pending, and answers or errors of
+ * requests that have since been superseded are ignored. A page never adds an entry whose id is
+ * already listed.
  */
 package com.veldania.priritor.live.presenter;
 
@@ -27,7 +30,9 @@
 import com.veldania.priritor.ui.PririTorToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStarAppearancePresenter implements IRequst {
     private LiveStarAppearanceView mLiveStarAppearanceView;
@@ -38,6 +43,16 @@
      * Holds the flag from the latest successful response; isHasMore returns it.
      */
     private boolean hasMore;
+    /**
+     * The paging request (10010) still awaiting an answer, or null. While it is set no further
+     * page is requested, and a paging answer that is not this request is ignored as stale.
+     */
+    private LiveStarAppearanceRequest mPendingPageRequest;
+    /**
+     * The latest first-page request (1008 or 1009) still awaiting an answer, or null. Answers to
+     * older first-page requests are ignored.
+     */
+    private LiveStarAppearanceRequest mPendingFirstRequest;
 
     public LiveStarAppearancePresenter(Context context, LiveStarAppearanceView liveStarAppearanceView,Long id,ListViewAdapter listViewAdapter){
         mContext=context;
@@ -71,15 +86,25 @@
     }
 
     private void sendLiveRequest(int requestId){
+        // A page already on its way would be asked for again with the same sort info, and a
+        // pending first page is about to replace the list the sort info would be read from.
+        if(requestId == 10010 && (mPendingPageRequest != null || mPendingFirstRequest != null)){
+            return;
+        }
         LiveStarAppearanceRequest liveStarAppearanceRequest=new LiveStarAppearanceRequest(requestId,this);
         // Any request id other than 1008, 1009 or 10010 builds the request but sends nothing.
         switch (requestId){
             case 1008:
             case 1009:
+                // The list is about to be replaced, so a page still in flight and any older
+                // first-page request no longer count.
+                mPendingPageRequest = null;
+                mPendingFirstRequest = liveStarAppearanceRequest;
                 liveStarAppearanceRequest.setParams(starId, null);
                 OKhttpHelper.getInstance().doRequest(mContext, liveStarAppearanceRequest);
                 break;
             case 10010:
+                mPendingPageRequest = liveStarAppearanceRequest;
                 // Paging passes the sort info of the last loaded item, which may be null if the
                 // list is empty or the last item is not a LiveItemBean.
                 liveStarAppearanceRequest.setParams(starId, getSortInfo());
@@ -108,6 +133,32 @@
 
     public boolean isHasMore(){
         return this.hasMore;
+    }
+
+    /**
+     * Returns true while a page request is on its way and further paging calls are dropped.
+     */
+    public boolean isLoadingMore(){
+        return mPendingPageRequest != null;
+    }
+
+    /**
+     * Returns true, and forgets the request, when the answer belongs to the request this presenter
+     * is still waiting for. Returns false for answers to superseded requests and unknown ids.
+     */
+    private boolean acceptAnswer(BaseRequst requst){
+        switch (requst.getRequestId()){
+            case 1008:
+            case 1009:
+                if(requst != mPendingFirstRequest) return false;
+                mPendingFirstRequest = null;
+                return true;
+            case 10010:
+                if(requst != mPendingPageRequest) return false;
+                mPendingPageRequest = null;
+                return true;
+        }
+        return false;
     }
     private void doResponse(int requestId, boolean hasMore, List<BaseListData> mListData){
         // The footer is marked done whenever the server reports no more pages, before the
@@ -132,8 +183,8 @@
                 }
                 break;
             case 10010:
-                // In paging mode the footer is marked done and the new items are appended; a null
-                // list is appended as an empty one.
+                // In paging mode the footer is marked done and the new items whose ids are not
+                // listed yet are appended; a null list is appended as an empty one.
                 mLiveStarAppearanceView.setFootDone();
                 addData(mListData);
                 break;
@@ -147,7 +198,30 @@
         if (pair == null) {
             pair = new ArrayList();
         }
-        mListViewAdapter.addLast(pair);
+        mListViewAdapter.addLast(withoutLoadedIds(pair));
+    }
+
+    /**
+     * Keeps, in order, the entries whose id is neither in the adapter nor earlier in the same
+     * page. Entries that are not BaseListData have no id to compare and are always kept.
+     */
+    private List withoutLoadedIds(List pair) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        List<BaseListData> current = mListViewAdapter.getDatas();
+        if (current != null) {
+            for (BaseListData item : current) {
+                if (item != null) {
+                    loadedIds.add(item.getId());
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object entry : pair) {
+            if (!(entry instanceof BaseListData) || loadedIds.add(((BaseListData) entry).getId())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     private void setData(List pair) {
@@ -159,6 +233,8 @@
 
     @Override
     public void onHttpResponse(BaseRequst requst) {
+        // A superseded answer must not touch hasMore, the footer or the adapter.
+        if(!acceptAnswer(requst)) return;
         switch (requst.getRequestId()){
             case 1008:
             case 1009:
@@ -188,6 +264,8 @@
 
     @Override
     public void onHttpError(BaseRequst requst) {
+        // A superseded request failing must not show the empty view, a toast or the footer.
+        if(!acceptAnswer(requst)) return;
         switch (requst.getRequestId()) {
             case 1008:
                 mLiveStarAppearanceView.showEmptyData();
